Packing a Modify Key Command into bytes does more copying than the result needs. Every call assembles the message in a growable buffer and then duplicates the whole of it to hand back an array. It also asks each block for its size before asking for its bytes. Setting the key item blocks spends a further check comparing the first block with itself. Rekeying many radios repeats this work for every message, so please make it leaner. The packed bytes, the exceptions and their order, and the validation rules must all stay as they are.

The method that matters here is asBytes, because it runs once for every Modify Key Command that goes out, and a rekeying run probably builds one per radio. Today it walks the decryption instruction block and every key item block asking for size(), uses the total as the initial capacity of a ByteArrayOutputStream, then asks each block for its packed bytes and writes them into the stream. At the end it returns byteStream.toByteArray(), which allocates a second array of the full length and copies everything across.

The waste has three parts. The finished message exists twice, once inside the stream and once as the returned array. Each write on the stream is a synchronized call, although the stream is a local variable that no other thread can reach. And every block is visited twice, once for its size and once for its bytes, even though the packed bytes carry their own length. None of this is large for one message, but all of it scales with the number of messages and key items.

I want to pack each block once, add up the real lengths, allocate one array of exactly that size and copy the pieces into place with System.arraycopy. The size() pass goes away, the stream goes away, and the array I fill is the array I return. With the stream gone, the two catch clauses that ignore IOException have nothing left to catch, and the two java.io imports go with them.

A tempting alternative is to keep the size() pass and fill an array of that length directly, which would avoid holding the packed blocks in a small array of arrays. I decide against it because it makes correctness depend on size() agreeing exactly with what asBytes() returns. At present the size is only a capacity hint: if it is wrong, the stream grows or ends up partly used, and the output is still right. Summing the packed lengths keeps that tolerance. Having each block write straight into a shared buffer would save still more, but it needs new methods on the block classes, which is a wider job than this one.

Take a decryption instruction block that packs to 9 bytes and two key items that pack to 37 bytes each, with sizes that agree. Today the stream is created with a capacity of 87, the 83 block bytes are copied into it along with four single-byte writes, and toByteArray then allocates another 87 bytes and copies all of them. With the new code there is one 87-byte array: the instruction block sits at offset 0, the four fields at offsets 9 to 12, and the key items at 13 and 50. The 83 block bytes are copied once and the contents are identical.

The single-byte fields need care because stream.write(int) keeps only the low eight bits, and the present lines mask with 0xFF as well. I keep the mask and cast to byte. A keyset ID of 300 therefore comes out as 0x2C under both versions, and a key item count above 255 wraps in the same way as before.

Order of evaluation is the other thing I want to hold steady. Today the instruction block is packed first, then the algorithm ID and key length are read from the first key item, and only then are the key items packed. I read the algorithm ID and key length into locals before the packing loop, so a command that is invalid in more than one way still fails on the same step. An empty key item array still fails when element 0 is read, just after the instruction block is packed.

The setter has a smaller piece of the same waste. It takes keyLen and algId from keyItemBlocks[0] and then starts its comparison loop at index 0, so the first block is always compared with itself. For a command with a single key item, that is the entire loop. Starting at index 1 drops a check that cannot fail, along with an extra getKey() call, which may well copy the key. Two items with keys of 32 and 16 bytes are still rejected at index 1 with the same message, and one item is accepted as it is today.

One point has to be checked by compiling: the key item's asBytes() call currently sits inside a try that catches IOException, so it must not declare that exception itself. It probably does not, since the instruction block's asBytes() is already called outside any such try and the method declares only OtarKmmException.

A test should pin the exact output for one key item and for several, built from the blocks' own packed bytes with the four fields between them, and should include a keyset ID above 255. It should also confirm that two calls return equal but separate arrays, and that the setter still rejects a mismatched second item on key length and on algorithm. Those checks should pass on the code both as it is now and afterwards, which is the point: only the work done changes.

@@ -1,7 +1,4 @@
 package com.dorlatro.protocol.otar.kmm;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * An OTAR Modify Key Command.
@@ -9,6 +6,9 @@
 public class OtarModifyKeyCommand {
 
     private static final int PACKET_LEN = 13;
+
+    // Keyset ID, algorithm ID, key length and key item count
+    private static final int KEYSET_FIELDS_LEN = 4;
 
     private OtarDecryptionInstructionBlock decryptionInstructionBlock;
     private int keysetId;
@@ -67,34 +67,33 @@
      */
     public byte[] asBytes() throws OtarKmmException {
 
-        // Keyset ID, algorithm ID, key length and key item count
-        int byteCnt=4;
+        byte[] dib = decryptionInstructionBlock.asBytes();
+        int algId = keyItemBlocks[0].getAlgId().value() & 0xFF;
+        int keyLength = keyItemBlocks[0].getKey().length;
 
-        byteCnt += decryptionInstructionBlock.size();
-        for (int idx=0; idx<keyItemBlocks.length; ++idx) {
-            byteCnt += keyItemBlocks[idx].size();
+        // Pack each block once and size the buffer from the result
+        int byteCnt = dib.length + KEYSET_FIELDS_LEN;
+        byte[][] kibs = new byte[keyItemBlocks.length][];
+        for (int idx=0; idx<kibs.length; ++idx) {
+            kibs[idx] = keyItemBlocks[idx].asBytes();
+            byteCnt += kibs[idx].length;
         }
 
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(byteCnt);
-        byte[] dib = decryptionInstructionBlock.asBytes();
+        byte[] packed = new byte[byteCnt];
+        System.arraycopy(dib, 0, packed, 0, dib.length);
+        int byteIdx = dib.length;
 
-        try {
-            byteStream.write(dib);
-        } catch (IOException ignored) {
-        }
-        byteStream.write(keysetId & 0xFF);
-        byteStream.write(keyItemBlocks[0].getAlgId().value() & 0xFF);
-        byteStream.write(keyItemBlocks[0].getKey().length & 0xFF);
-        byteStream.write(keyItemBlocks.length & 0xFF);
+        packed[byteIdx++] = (byte)(keysetId & 0xFF);
+        packed[byteIdx++] = (byte)algId;
+        packed[byteIdx++] = (byte)(keyLength & 0xFF);
+        packed[byteIdx++] = (byte)(kibs.length & 0xFF);
 
-        for (int idx=0; idx<keyItemBlocks.length; ++idx) {
-            try {
-                byteStream.write(keyItemBlocks[idx].asBytes());
-            } catch (IOException ignored) {
-            }
+        for (int idx=0; idx<kibs.length; ++idx) {
+            System.arraycopy(kibs[idx], 0, packed, byteIdx, kibs[idx].length);
+            byteIdx += kibs[idx].length;
         }
 
-        return byteStream.toByteArray();
+        return packed;
     }
 
     /**
@@ -141,7 +140,8 @@
         } else {
             int keyLen = keyItemBlocks[0].getKey().length;
             OtarAlgorithmId algId = keyItemBlocks[0].getAlgId();
-            for (int idx=0; idx<keyItemBlocks.length; ++idx) {
+            // The first block is the reference for all of the others
+            for (int idx=1; idx<keyItemBlocks.length; ++idx) {
                 if (keyItemBlocks[idx].getKey().length != keyLen) {
                     throw new IllegalArgumentException("Key length misamtch");
                 }
